When a submenu name ends in one of the menu symbols, the symbol is kept out of translation. The code doing this spells each symbol out three times and hands the two halves back in an untyped pair that has to be cast. Make it simpler, with each symbol stated once, so the set can be maintained safely. Resulting menu paths must stay exactly as they are.

When visitSubMenu has both a name and a mnemonic, it asks splitSuffix to separate a trailing menu symbol from the name, translates the first half and appends the second half again. splitSuffix knows two symbols, each a space followed by one character, \u2630 or \u25A4. Each has its own branch, and each branch repeats its literal three times: in the endsWith test, in the length subtraction and in the returned pair. If someone adds a symbol by copying a branch and misses one of the three, the name is cut at the wrong place or gets the wrong symbol back, and the compiler has nothing to say about it.

The second awkwardness is the return type. The halves travel in a HitResult, whose name has nothing to do with menu names, and visitSubMenu has to cast both first and second to String. The pair is also redundant: once the suffix is known, the bare name is just the name without that many characters at its end. So I let the helper return only the trailing symbol, or an empty string when there is none, and let visitSubMenu cut the name by its length. The symbols move to one array that the helper loops over. A small typed pair class would remove the casts too, but it would add a type for something one string already expresses. A regular expression seems heavier than two endsWith checks need.

Take the name "View \u25A4", six characters long. Today the second branch matches and yields "View" and " \u25A4"; "View" is translated and " \u25A4" is appended. With the new helper the symbol is " \u25A4", two characters, so the bare name is again "View" and the same suffix is appended. For plain "File" the present code returns "File" and an empty string; the new code finds an empty symbol, takes the substring over the full length, which is "File", and appends nothing.

The edge cases hold as well. A symbol without the space before it is not split off today and will not be, because the space stays part of each array element. A name ending in both symbols loses only the last one, since the helper returns at the first match and does not repeat. The order of the checks stays the same, though it cannot matter, as no string ends in both at once. The null check in the helper stays with its index, and the translate call keeps its other arguments.

The known callers of buildActionMap pass null as its last argument, so they probably never reach this branch, and a slip here would not show up through them. A test should therefore use a collector with a non-null mnemonic and pin the path for a submenu with each symbol, for one with no symbol, and for one where the space before the symbol is missing.

@@ -19,6 +19,9 @@
 public abstract class MenuStructureCollector extends RecursiveMenuVisitor {
 
     final static Logger2 LOG = LoggerFactory.getLogger("q.menuStructure");
+
+    // Symbols that may end a menu name, each with the space that precedes it.
+    private final static String[] MENU_SYMBOLS = {" \u2630", " \u25A4"};
 
     protected abstract void addEntry(String path, ActionId actionId);
 
@@ -80,8 +83,9 @@
 
         // A null name is not translated and is concatenated as the text null into the path.
         if (name != null && mnemonic != null) {
-            HitResult splitted = splitSuffix(name);
-            name = Translator.translate(null, (String) splitted.first, false, UiTextKind.menu, mnemonic, null, true) + (String) splitted.second;
+            String symbol = trailingSymbol(name);
+            String bareName = name.substring(0, name.length() - symbol.length());
+            name = Translator.translate(null, bareName, false, UiTextKind.menu, mnemonic, null, true) + symbol;
         }
 
         menuPath.add(name + " | ");
@@ -91,18 +95,18 @@
         menuPath.remove(menuPath.size() - 1);
     }
 
-    // Separates a trailing menu symbol from the menu name so that only the name is translated.
-    private static HitResult splitSuffix(@NotNull String name) {
+    // Returns the menu symbol that ends the menu name, or an empty string if there is none, so that
+    // the caller can translate the name without it.
+    private static String trailingSymbol(@NotNull String name) {
         if (name == null) {
             failNullArgument(3);
         }
-        if (name.endsWith(" \u2630")) {
-            return new HitResult(name.substring(0, name.length() - " \u2630".length()), " \u2630");
-        } else if (name.endsWith(" \u25A4")) {
-            return new HitResult(name.substring(0, name.length() - " \u25A4".length()), " \u25A4");
-        } else {
-            return new HitResult(name, "");
+        for (String symbol : MENU_SYMBOLS) {
+            if (name.endsWith(symbol)) {
+                return symbol;
+            }
         }
+        return "";
     }
 
     private static void failNullArgument(int index) {
